The category parser does more work per response than it needs to. Every frame list and the collected list of categories start at the default capacity and get copied as they grow, so a category with a few dozen frames pays for several reallocations. The loop also re-reads the fragment field and the array lengths on every pass, and calls `size()` on the fragment's list and throws the result away. Parsing should allocate once per list, sized from the JSON, with no other change. The fragment should end up with the same categories, added in the same order.

`onResponse` reads the `data` array and builds one `LoadData.Datum` per element. For each element it fetches `cat_array`, sets `datum.catArray` to a fresh `new ArrayList()`, and fills it in a `while(true)` loop that exits through a length check at the top. When it runs out of frames it adds the datum to `current.categories`, calls `current.categories.size()` and ignores the value, then breaks. The outer `for` compares against `items.length()` on every pass and reads `this.fragment` into `current` inside the loop body. `loadData.data` is also created with `new ArrayList()`.

Both list sizes are known before the first element goes in. `frames.length()` is the exact number of frames the inner loop will add, and `items.length()` is the exact number of datums that go into `loadData.data`. A default `ArrayList` allocates ten slots on the first add and then grows by half each time it fills. A `cat_array` of 25 frames therefore goes 10, 15, 22, 33: one initial allocation plus three grow-and-copy steps, and the list ends up with 33 slots for 25 entries. Sized up front with `new ArrayList(25)`, it makes one allocation of exactly 25 and never copies. This is a payload that lists every suit frame, so this is where the per-response cost sits. Sizing `loadData.data` with the item count removes the same kind of waste when there are more than ten categories.

I move the frame loop into a private static helper that takes the frames array, reads its length once, presizes the result, and fills it with a plain counted `for`. The counted loop replaces the `while(true)` with its inner break. The helper returns a raw `ArrayList`, like the one the code assigns today, so it fits `datum.catArray` whatever its declared element type is. It declares `throws Exception` so it compiles whether this `JSONException` is checked or unchecked. Either way, the existing catch in `onResponse` still handles it. In `onResponse`, the item count and `this.fragment` are read once before the loop, and the dead `size()` call goes away.

I considered another way to avoid per-item work: collect all datums locally and add them to `current.categories` in one `addAll` at the end. The comment in `onResponse` says datums added before a failure stay in the fragment's list, though. A single bulk add at the end would drop that partial result. I keep one `add` per category, made right after that category's frames are read, so the point of insertion is unchanged. I also leave out `ensureCapacity` on `categories`, because its declared type is probably just a `List` and that method may not exist on it.

Failures behave as before. If `cat_name`, `cat_thumb` or `cat_array` is missing, the exception comes before the datum is added anywhere, as it does now. If a frame lacks `thumb` or `frame`, the helper throws before `datum.catArray` is assigned, so that datum's field stays null rather than holding a partial list. That datum never reaches `current.categories`, in either version, and `loadData` is never read after the method fails. So the fragment sees no difference.

An empty `cat_array` still gives the datum an empty list and adds it at once. Its length is zero, the helper's loop never runs, and it returns an empty list with zero capacity. An empty `data` array still skips the loop and goes on to `showCategories`, which the comment says ends in the catch. I replace the comment that described the `while` exit, because that loop no longer exists. The new comment says when the datum joins the list and what an empty `cat_array` gives.

Take an input with two categories, the first with three frames and the second with none. Today the first datum's list allocates ten slots and the second stays empty. Both datums are added to `categories` in order, followed by `showCategories`. Afterwards the first list has exactly three slots and the second has zero. The same two datums are added in the same order with the same names, thumbs and frame order. Only the allocations change.

A test should feed a multi-category response and assert that `categories` holds the datums in JSON order with the same frame `thumb` and `frame` values, including one with an empty `cat_array`. A second case should put a frame without `frame` in the second category and check that only the first category was added to the list.

@@ -29,36 +29,22 @@
       try {
          JSONObject root = new JSONObject(response);
          JSONArray items = root.getJSONArray("data");
+         int itemCount = items.length();
+         MenSuitCategoryFragment current = this.fragment;
          LoadData loadData = new LoadData();
-         loadData.data = new ArrayList();
+         loadData.data = new ArrayList(itemCount);
 
-         for(int index = 0; index < items.length(); ++index) {
-            MenSuitCategoryFragment current = this.fragment;
+         for(int index = 0; index < itemCount; ++index) {
             JSONObject item = items.getJSONObject(index);
             LoadData.Datum datum = new LoadData.Datum();
             datum.catName = item.getString("cat_name");
             datum.catThumb = item.getString("cat_thumb");
             JSONArray frames = item.getJSONArray("cat_array");
             loadData.data.add(datum);
-            datum.catArray = new ArrayList();
-            int frameIndex = 0;
-
-            while(true) {
-               // Reached once per category, after its last frame. An empty cat_array adds the
-               // datum at once with no frames.
-               if (frameIndex >= frames.length()) {
-                  current.categories.add(datum);
-                  current.categories.size();
-                  break;
-               }
-
-               JSONObject frameJson = frames.getJSONObject(frameIndex);
-               LoadData.Datum.catArray frame = new LoadData.Datum.catArray();
-               frame.thumb = frameJson.getString("thumb");
-               frame.frame = frameJson.getString("frame");
-               datum.catArray.add(frame);
-               ++frameIndex;
-            }
+            datum.catArray = readFrames(frames);
+            // Joins the fragment's list only once all of its frames are read. An empty cat_array
+            // gives the datum an empty frame list.
+            current.categories.add(datum);
          }
 
          MenSuitCategoryFragment.showCategories(this.fragment);
@@ -67,4 +53,20 @@
       }
 
    }
+
+   // Reads every frame of one cat_array into a list sized to hold them all.
+   private static ArrayList readFrames(JSONArray frames) throws Exception {
+      int frameCount = frames.length();
+      ArrayList result = new ArrayList(frameCount);
+
+      for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+         JSONObject frameJson = frames.getJSONObject(frameIndex);
+         LoadData.Datum.catArray frame = new LoadData.Datum.catArray();
+         frame.thumb = frameJson.getString("thumb");
+         frame.frame = frameJson.getString("frame");
+         result.add(frame);
+      }
+
+      return result;
+   }
 }
